The booked-room list on the banquet sign screen always shows every room of every time slot. An order with several slots and many rooms becomes one long scroll, and the slot times are hard to compare.

Let the user tap a slot's time line to fold its rooms away and tap again to bring them back. A folded slot should show how many rooms it holds after its time. Slots start open and look as they do today. Folds should survive scrolling and a data refresh. Slots with identical start and end times may fold together.

Each outer row does two things when it is bound. It writes the slot's start and end into tvRoomOrderDate, and it hands the slot's rooms to the holder's child adapter. Nothing in that binding lets a row be shorter than its full room list, and the adapter holds no state beyond the slot list, the context and the inflater. The time lines are the natural overview of an order, but they sit as far apart as the room lists between them are long.

The fold therefore belongs in this adapter. It owns the header text, it owns the nested list, and it alone knows which slot a holder currently shows. From the fragment I know that it builds the adapter with getActivity() and passes the order's list, or an empty one when that list is null. Neither call needs to change, because folding is something the user does inside the row.

The first decision is where to remember a fold. Keeping it in the view holder is tempting, since the holder already has both views, but holders are recycled: a holder folded for the first slot would later show another slot, also folded. The state has to live in the adapter and be applied on every bind, in both directions, so that an open slot explicitly makes its nested list visible again.

The second decision is the key. Row position is simple, but a refresh that inserts a slot ahead of a folded one would move the fold to the wrong row. The model object is no better, because a reload probably produces new objects, and I would have to check how that class compares them. The start and end values are what the row displays, so a string made from both identifies the slot in the same terms the user sees, and it survives a new list.

That key has one consequence. Two slots with exactly the same start and end share it, so they fold and open together. I accept that, since their time lines read the same anyway, but the screen must not disagree with the state. A tap therefore has to refresh every row whose key matches, not only the tapped one. Otherwise the twin row would stay open until it happened to be bound again, and then fold for no visible reason.

For redrawing after a tap, a plain item change would run the complete bind and refill the child adapter with the same rooms. The rooms have not changed, only whether they are visible. A payload on the item change expresses that: when payloads arrive, only the header text and the visibility are set, and when none arrive, the call goes on to the ordinary bind. It also lets the default item animator keep the same holder instead of cross-fading two of them.

This works only if the child adapter is already correct while the row is folded. So the full bind keeps filling it regardless of the fold, including the replacement of a null room list by an empty one. Opening a folded row then needs nothing but a visibility change. Skipping the refill for folded rows would save a little work, but a recycled holder could then open with the rooms of the slot it showed before.

Take a slot with start 202405011000, end 202405011400 and three rooms. Today the header is built from the pattern as 5月1日10:00-5月1日14:00 and the three rooms follow. With the fold in place the first bind gives exactly that text and a visible list. After a tap, the key 202405011000-202405011400 is in the set, the header reads 5月1日10:00-5月1日14:00（3间）, and the nested list is GONE. A second tap removes the key and restores the plain text.

A slot whose room list is null shows just its time line today, above an empty nested list. It can still be folded, and the header then ends in （0间）. I count null as zero there, matching how the bind already treats it. The count appears only on folded rows: an open row already shows its rooms, and leaving its text alone keeps the initial screen unchanged. The suffix is written in the code, next to date patterns that already carry Chinese characters in the same way.

The tap listener is set once, when the holder is created, and looks up the slot at the moment of the tap. Capturing a model during binding would mean a new listener on every bind. The adapter position can be NO_POSITION, which is -1, while a change is waiting for layout, and getItem is documented to return null for any index out of range. So a null item simply means the tap is ignored, and no separate position check is needed.

I do not clear the set when a new list is installed. Clearing would make every refresh reopen the rows, which is exactly what the user does not want while working through an order. A key whose slot has vanished costs one short string and matches nothing. If the same slot comes back, even after an empty list has been set in between, it is still folded. The comment on the setter should say so, because a caller would notice it, and the comment on the holder class should mention that it now also reaches into the outer adapter for taps.

One thing still has to be checked on the screen itself: how the outer RecyclerView is set up. If it is declared as fixed size while its height wraps its content, folding a row may not shrink the space the list takes up until something else requests a layout. That would be a setting in the fragment rather than a fault in the fold, and this adapter should not try to work around it.

A test should pin down that a fresh adapter binds rows with the unchanged header and a visible list, and that one tap gives the suffix and GONE while a second tap undoes both. It should rebind a folded holder to an open slot and expect a visible list, set a new list holding an equal slot at a different position and expect the fold to follow it, and check that two slots with the same times change together. A null room list folded to （0间） completes the set.

@@ -3,7 +3,8 @@
  * slot's start and end as one text line, and a nested RecyclerView lists that slot's rooms.
  * setBanquetRoomTimeList swaps in the slot list and redraws everything. Each view holder makes its
  * own SignRoomChildRecyAdapter once, and onBindViewHolder refills that adapter with the bound
- * slot's rooms.
+ * slot's rooms. Tapping the time line of a slot folds its rooms away or opens them again. The
+ * folded slots are remembered here by their times, not in the holders, which are recycled.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -26,12 +27,25 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SignRoomParentRecyAdapter extends RecyclerView.Adapter<SignRoomParentRecyAdapter.ContentViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
     private ArrayList<BanquetRoomTimeModel> mBanquetRoomTimeList = new ArrayList<>();
+
+    /**
+     * Marks an item change in which only the fold state differs and the rooms stay the same.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Keys from getSlotKey of the slots whose rooms are hidden. Empty at first, so all are open.
+     */
+    private final Set<String> mFoldedSlots = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -43,7 +57,8 @@
 
     /**
      * Keeps the caller's list as is, so it must not be null, because getItemCount would then fail.
-     * Any later change to it is shown only after another set call or notify.
+     * Any later change to it is shown only after another set call or notify. A slot that was folded
+     * stays folded if the new list has a slot with the same start and end.
      */
     public void setBanquetRoomTimeList(ArrayList<BanquetRoomTimeModel> banquetRoomTimeList) {
         mBanquetRoomTimeList = banquetRoomTimeList;
@@ -60,21 +75,64 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         BanquetRoomTimeModel timeModel = mBanquetRoomTimeList.get(position);
+        bindHeader(holder, timeModel);
+        ArrayList<BanquetRoomModel> roomListReq = timeModel.getRoomListReq();
+        // A null room list becomes an empty one so that a recycled holder's child adapter does not
+        // keep showing the rooms of the row it last showed. Folded rows are filled as well, so
+        // opening one only has to make its list visible.
+        holder.mAdapter.setBanquetRoomList(roomListReq != null ? roomListReq : new ArrayList<BanquetRoomModel>());
+    }
+
+    /**
+     * With a payload only the fold state has changed, so the child adapter is not refilled.
+     */
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHeader(holder, mBanquetRoomTimeList.get(position));
+        }
+    }
+
+    private void bindHeader(ContentViewHolder holder, BanquetRoomTimeModel timeModel) {
         // Start and end values are numbers turned into digit strings read as yyyyMMddHHmm,
         // reformatted to month, day and hour:minute text, and joined by a hyphen.
         String dateBuilder = TimeUtil.getDateTextByFormatTransform(String.valueOf(timeModel.getBookStartDate()), "yyyyMMddHHmm", "M月d日HH:mm") +
                 "-" +
                 TimeUtil.getDateTextByFormatTransform(String.valueOf(timeModel.getBookEndDate()), "yyyyMMddHHmm", "M月d日HH:mm");
-        holder.tvRoomOrderDate.setText(dateBuilder);
         ArrayList<BanquetRoomModel> roomListReq = timeModel.getRoomListReq();
-        // A null room list becomes an empty one so that a recycled holder's child adapter does not
-        // keep showing the rooms of the row it last showed.
-        holder.mAdapter.setBanquetRoomList(roomListReq != null ? roomListReq : new ArrayList<BanquetRoomModel>());
+        boolean folded = mFoldedSlots.contains(getSlotKey(timeModel));
+        // Only a folded row shows the room count, because an open one shows the rooms themselves.
+        holder.tvRoomOrderDate.setText(folded
+                ? dateBuilder + "（" + (roomListReq != null ? roomListReq.size() : 0) + "间）"
+                : dateBuilder);
+        holder.rvSignRoomList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mBanquetRoomTimeList.size();
+    }
+
+    /**
+     * Names a slot by its start and end, so that it is found again in a newly set list.
+     */
+    private String getSlotKey(BanquetRoomTimeModel timeModel) {
+        return timeModel.getBookStartDate() + "-" + timeModel.getBookEndDate();
+    }
+
+    private void toggleSlot(BanquetRoomTimeModel timeModel) {
+        String slotKey = getSlotKey(timeModel);
+        if (!mFoldedSlots.remove(slotKey)) {
+            mFoldedSlots.add(slotKey);
+        }
+        // Slots with the same start and end share one key, so each matching row is redrawn.
+        for (int i = 0; i < mBanquetRoomTimeList.size(); i++) {
+            if (slotKey.equals(getSlotKey(mBanquetRoomTimeList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
     }
 
     /**
@@ -90,7 +148,7 @@
 
     /**
      * Not static, because it reads the outer adapter's mContext to build the child adapter and
-     * layout manager.
+     * layout manager, and passes taps on the time line to the outer adapter.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_room_order_date)
@@ -103,6 +161,17 @@
         ContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            tvRoomOrderDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is null when the row has no position at the moment of the tap.
+                    BanquetRoomTimeModel timeModel = getItem(getAdapterPosition());
+                    if (timeModel != null) {
+                        toggleSlot(timeModel);
+                    }
+                }
+            });
 
             // The child adapter is made once per holder and reused on each rebind, and only its
             // data is replaced.
